When a row is dragged towards the top or bottom of the list, the list scrolls only while the finger is actually moving. As soon as the finger rests near an edge, scrolling stops, so reaching a row far off screen means wiggling the finger the whole way. The list should keep scrolling while the dragged row is held still near an edge, with the drop position following the rows that pass underneath. Scrolling must end when the finger leaves the edge area, the drag finishes, the list is locked, or the list leaves the screen.

Scrolling during a drag hangs entirely on move events. onDrag places the floating image, works out the row under the finger with pointToPosition, calls onChange and finishes with a single doScroller call. Nothing asks for a further step afterwards. A finger held perfectly still produces no new moves, so the list stops at whatever offset the last one left, even though the user is plainly asking for more rows. In a long list that makes the gesture tiring, and carrying a row over several screens becomes a matter of jittering the finger.

Take a finger that moves to y = 100, close enough to the top that doScroller leaves a non-zero current_Step, and then rests there for 300 ms. Today doScroller(100) runs once, and the rest of the hold does nothing. With a repeat every 30 ms, the same hold gives that first call plus roughly ten more, each from the freshly laid out position. If the finger rests at a y where current_Step comes out as 0, both behave alike: one call and no repetition.

The repetition has to cover more than doScroller. That method is driven by the row under the finger, and when the list slides beneath a still finger, that row changes. If only the scroll step were repeated, dragEndPosition would stay on a row that drifts away, and the drop would report a stale target. So I want the row lookup, onChange and doScroller to run together on every repeat. I split that half of onDrag into a private trackAndScroll and remember the last y for it. The image half stays in onDrag, because a still finger gives the window nothing new to show, and updating its layout on each repeat would be wasted work.

I considered sending a synthetic move event through onTouchEvent instead, but that mixes invented input with real touches for no gain. A smooth scroll call is also tempting, yet it would compete with the positioning doScroller already does. A small Runnable posted on the view itself fits better, since it runs on the same thread as the touch handling and needs no locking. I choose 30 ms rather than a frame-length delay because row changes probably reach the adapter through onChange, and a slower pace keeps the passing rows readable.

Real moves and repeats must not add up. Each pass through trackAndScroll removes any pending repeat before deciding whether to post another, so at most one is ever waiting. Moves that arrive faster than every 30 ms keep pushing the repeat back, which leaves a continuously moving drag at the pace it has now. A finger that drifts out of the edge area sets current_Step to 0, and the chain ends there.

The other endings need care. stopDrag has to drop the pending repeat, so that nothing shifts the end position between the finger lifting and onDrop reading it. The lock sends touches to normal ListView handling even while the image is showing, so the repeat checks isLock and stops. It also stops when the list has no children, because the rows could be emptied while the finger rests. Finally, the view can be detached in the middle of a drag without an up event, so onDetachedFromWindow removes the callback too. I leave the floating image alone in that case, since its cleanup is a separate matter.

Nothing changes for callers in how they use the class. The adapters still start a drag with startDragView, and onDrag, doScroller and stopDrag keep their signatures. onDrag called without a floating image posts nothing, because the repeat is scheduled only while dragImageView is set. What a listener may notice is an end position reached while the finger was still, which is the purpose here. The comment in the up branch says that position comes from the last move, so it needs to mention the repeated step as well, as does the header summary.

A test should hold a drag near an edge with one move event, advance the main looper, and check that the list keeps scrolling and the reported end position follows. It should also check that nothing stays pending after an up or cancel, that locking during a hold stops the scrolling, and that a hold in the middle of the list never starts it. One limit is worth pinning down too: repetition begins with the first move, because before that there is no y to repeat.

@@ -4,7 +4,8 @@
  * row into a bitmap shown in a separate window through WindowManager. While that image exists,
  * onTouchEvent sends move events to onDrag, which moves the image, tracks the row under the
  * finger, passes position changes to either LocalFileListNewManageAdapter, and nudges scrolling
- * near the edges. On up or cancel, stopDrag removes the image and onDrop reports the begin and end
+ * near the edges; the nudge repeats while the finger rests there. On up or cancel, stopDrag
+ * removes the image and onDrop reports the begin and end
  * positions to MyDragListener.
  */
 package com.selvinia.cc.ui.widget;
@@ -54,6 +55,23 @@
      * When true, touches go to normal ListView handling even while a drag image is showing.
      */
     private boolean isLock;
+    /**
+     * Milliseconds between two scroll steps while the finger rests near an edge.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 30;
+    private int lastDragY;// 最近一次拖动的y值
+    /**
+     * Repeats the row tracking and the scroll step for a finger that sends no move events.
+     */
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A lock or an emptied list ends the repetition; a later move can start it again.
+            if (dragImageView != null && !isLock && getChildCount() > 0) {
+                trackAndScroll(lastDragY);
+            }
+        }
+    };
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
@@ -114,7 +132,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The image is removed first; onDrop then uses the end position left by the
-                    // last move.
+                    // last move or by a repeated scroll step.
                     stopDrag();
                     onDrop(y);
                     break;
@@ -170,6 +188,16 @@
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
 
+        lastDragY = y;
+        trackAndScroll(y);
+    }
+
+    /**
+     * 更新手指所在项并滚动列表，手指停在边缘时重复执行
+     *
+     * @param y
+     */
+    private void trackAndScroll(int y) {
         // pointToPosition gives INVALID_POSITION over gaps between rows; the last valid row is
         // kept then.
         int tempPostion = pointToPosition(0, y);
@@ -178,6 +206,12 @@
         onChange(y);
 
         doScroller(y);
+
+        // At most one repeat is pending, so move events do not add to the scroll speed.
+        removeCallbacks(scrollRepeater);
+        if (dragImageView != null && current_Step != 0) {
+            postDelayed(scrollRepeater, SCROLL_REPEAT_DELAY);
+        }
     }
 
     public void doScroller(int y) {
@@ -202,11 +236,19 @@
      * 停止拖动，在up方法中执行
      */
     public void stopDrag() {
+        removeCallbacks(scrollRepeater);
         // The null check makes repeated calls do nothing.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away in the middle of a drag, without an up or cancel event.
+        removeCallbacks(scrollRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
